The status bar mode on the home page can disagree with the header colors. While the header blends, the mode changes only from the halfway point upward, so moving back below halfway in the same direction leaves the old mode in place. Restoring goes by the direction of the last recorded blend and ignores how far it got, so a header that is still mostly white comes back with light mode. The mode should always match the colors shown, both during scrolling and after a restore. Header colors, the midpoint behavior and the initial state must stay as they are.

The header recoloring and the status bar mode are two halves of one visual state, but the present code treats them differently. The colors are computed from percent on every call, while StatusBarUtil is touched only inside a check for percent >= 0.5f. Below that value the bar keeps whatever mode it had. That is harmless if every gesture runs from one end to the other, but a scroll fraction can stop or turn around anywhere.

The clearest case is a blend toward dark text that goes up and then comes back. With onBlackCoverHandleSmooth(0.6f, false), the check passes and setLightMode is called. If the next call is onBlackCoverHandleSmooth(0.3f, false), the views are recolored, and mixText03 is now 70% whiteColor and 30% blue6ADBFF. The check fails, however, so nothing is done to the status bar. The bar stays in light mode, with its dark icons, over a header that has gone back to mostly white content. The blend toward white has the mirror image of this problem, because it only ever calls setDarkMode, and only from 0.5 upward.

The second weakness is in the restore path. isCoverEnter is set to true by any recorded blend toward dark text, whatever its percent. Both onRestoreCurrentStatusBarMode and onRestoreCoverHandle then read that flag as if it meant that the header is dark enough for light mode. After onBlackCoverHandleSmooth(0.2f, false), the indicator is 80% whiteColor and 20% blue6ADBFF, and the bar has been left alone. A restore reapplies exactly those colors but calls setLightMode. So restoring can change the appearance of the status bar even though the header colors are unchanged.

Both faults have one cause: the code has no value that says which mode belongs to the current colors. The direction of the last blend stands in for it, and direction is the wrong quantity. What matters is which end of the blend the header is closer to. The method that computes the blend knows this, so the mode should be decided there and then travel with the colors.

For the blend toward dark text, the matching mode is light when percent >= 0.5f and dark otherwise. For the blend toward white, percent 0 is the dark-gray/blue end, so the mode is light when percent < 0.5f and dark otherwise. I keep those two comparisons deliberately asymmetric at the midpoint. Today exactly 0.5 gives light mode in the first direction and dark mode in the second, and both results are preserved. Deriving one darkness value and applying a single comparison to it would change one of them for no benefit.

I replace isCoverEnter with isLightStatusBar, which holds the mode recorded with the last blend. The field is private, so the rename affects no caller, and keeping the old name for a new meaning would invite the same misreading again. Its initial value remains false. A restore before any recorded blend therefore still applies the initial colors and dark mode, as it does now.

A narrower fix would add an else branch to each threshold check and compute the flag from percent in both places. I don't like that, because the sequence of setters is already written out four times: once in each blend and once in each branch of onRestoreCoverHandle. The two restore branches set the same colors on the same views and differ only in the final StatusBarUtil call. Adding more status bar branches to that layout makes it easier for one copy to drift from the others.

Instead, I put the whole visible state behind one private method, showCover. It takes the four colors, the mode and isSwitch, applies the colors, applies the mode, and records everything when isSwitch is false. Both blends end in a call to it. onRestoreCoverHandle becomes a call with the stored values and isSwitch set to true, since there is nothing new to record. A small second method, applyStatusBarMode, chooses between setLightMode and setDarkMode, and onRestoreCurrentStatusBarMode can use it directly without touching any view.

With the new lines, the first example goes as follows. The call with 0.6f passes true for the mode and sets light mode. The call with 0.3f passes false, so dark mode is set together with the whiter colors. For the second example, onBlackCoverHandleSmooth(0.2f, false) passes false, and false is what gets recorded. Both restore methods then call setDarkMode. In the direction toward white, a recorded percent of 0.2 leaves the indicator at 80% blue6ADBFF; it now records true and restores light mode, where the present code restores dark mode.

The isSwitch behavior needs care. A call to onBlackCoverHandleSmooth with isSwitch true recolors the views without recording, so a later restore returns to the previous recorded blend. That stays true, and the recorded mode is now covered by the same condition as the recorded colors. The status bar itself follows such a temporary recoloring on both sides of halfway, because the bar has to match what is on screen at that moment. The old threshold check ignored isSwitch as well, so this does not introduce a new dependency.

One consequence is that the last entry of the activity list is now read on every blend, not only from 0.5 upward. The index is still size - 1, so an empty list throws, and that requirement now covers the lower half of the range too. A header that is being scrolled probably always belongs to an activity in that list, and both restore methods already make the same assumption. I prefer to keep the existing failure instead of hiding it, and I state the requirement in a comment next to the lookup.

StatusBarUtil is also called more often, since the lower half used to skip it. I considered calling it only when the mode differs from the last one applied. That would require the helper to know about every other piece of code that changes the status bar, and about the top activity changing between calls. A remembered mode could be stale in either case, and skipping the call would then leave the bar wrong. The upper half already calls it for each percent, so doing the same below halfway extends the present pattern.

The order of operations remains colors first, then status bar, then recording. If the activity lookup fails, nothing has been recorded, just as now. Within the colors, the restore branches set the indicator color a little later than the blends do, but these setters act on separate properties, so a single order is enough for all paths. The elevation of mBgSearch is still set to 0f each time. The comments that describe restoring by direction become false, so they change along with the code, including the one at the top of the file.

A test should pin the mode for both directions just below, at and above 0.5, especially the two different results at exactly 0.5. It should cover going from 0.6 back to 0.3 in one direction, and both restore methods after a recorded percent of 0.2 in each direction. It should also check that a restore before any blend gives dark mode, and that a call with isSwitch true changes neither the colors nor the mode that a later restore applies. The recoloring itself can be checked by comparing the colors after a blend with the colors after a restore.

@@ -1,10 +1,10 @@
 /*
  * Recolors the home page header (tab strip, selected tab title, download, scan and search icons,
  * search hint text and search box background) by blending between a white set and a dark-gray/blue
- * set as a scroll fraction changes. Past the halfway point it also switches the status bar mode of
- * the activity at the end of LdGameManager's activity list. init must bind the views before any
- * other call. Each blend made through onPercent records its colors and direction, which
- * onRestoreCoverHandle and onRestoreCurrentStatusBarMode later reapply.
+ * set as a scroll fraction changes. Each blend also gives the activity at the end of
+ * LdGameManager's activity list the status bar mode that matches the colors. init must bind the
+ * views before any other call. Each blend made through onPercent records its colors and status bar
+ * mode, which onRestoreCoverHandle and onRestoreCurrentStatusBarMode later reapply.
  */
 package com.ld.base.client.home.recom
 
@@ -22,8 +22,8 @@
  * intro: 首页滚动封面处理工具类
  */
 class RecommCoverHelper {
-    //黑封面状态标记
-    private var isCoverEnter = false
+    //恢复状态-状态栏是否为浅色模式
+    private var isLightStatusBar = false
 
     /**
      * Fixed end colors for the blends; alpha 204 of 255 makes whiteColor80 80% opaque, and alpha
@@ -81,6 +81,47 @@
     }
 
     /**
+     * 统一设置头部颜色及状态栏模式
+     */
+    private fun showCover(color1: Int, color2: Int, color3: Int, color4: Int, isLightMode: Boolean, isSwitch: Boolean) {
+        mTabLayout.setSelectedTabIndicatorColor(color3)
+        // The first argument is the unselected tab color and the second the selected one, matching
+        // the title and icon tints set below.
+        mTabLayout.setTabTextColors(color2, color1)
+        //mSelectedTabTitleView 的颜色同步给 mTabLayout.getTabTextColors()
+        mSelectedTabTitleView.setTextColor(color1)
+        mIvAllDownload.drawable.setTint(color1)
+        mScan.drawable.setTint(color1)
+        mTopSearchTv.setTextColor(color2)
+        mIcSearch.drawable.setTint(color2)
+        mBgSearch.background.setTint(color4)
+        mBgSearch.elevation = 0f
+        applyStatusBarMode(isLightMode)
+        // With isSwitch true the header is changed but nothing is recorded, so a later restore
+        // returns to the last recorded blend instead.
+        if (!isSwitch) {
+            isLightStatusBar = isLightMode
+            mixColorText1 = color1
+            mixColorText2 = color2
+            mixColorText3 = color3
+            mixColorText4 = color4
+        }
+    }
+
+    /**
+     * 设置栈顶 activity 的状态栏模式
+     */
+    private fun applyStatusBarMode(isLightMode: Boolean) {
+        // The activity is taken at index size - 1, so the list must not be empty.
+        val activity: Activity = LdGameManager.getInstance().getActivityList()[LdGameManager.getInstance().getActivityList().size - 1]
+        if (isLightMode) {
+            StatusBarUtil.setLightMode(activity)
+        } else {
+            StatusBarUtil.setDarkMode(activity)
+        }
+    }
+
+    /**
      * 平滑渐变 浅色->深色封面
      */
     fun onBlackCoverHandleSmooth(percent: Float, isSwitch: Boolean) {
@@ -91,47 +132,15 @@
         val mixText03 = ColorUtils.blendARGB(whiteColor, blue6ADBFF, percent)
         val mixText04 = ColorUtils.blendARGB(whiteColor10, grayF7F7F7, percent)
 
-        mTabLayout.setSelectedTabIndicatorColor(mixText03)
-        // The first argument is the unselected tab color and the second the selected one, matching
-        // the title and icon tints set below.
-        mTabLayout.setTabTextColors(mixText02, mixText01)
-        //mSelectedTabTitleView 的颜色同步给 mTabLayout.getTabTextColors()
-        mSelectedTabTitleView.setTextColor(mixText01)
-        mIvAllDownload.drawable.setTint(mixText01)
-        mScan.drawable.setTint(mixText01)
-        mTopSearchTv.setTextColor(mixText02)
-        mIcSearch.drawable.setTint(mixText02)
-        mBgSearch.background.setTint(mixText04)
-        mBgSearch.elevation = 0f
-        // Below 0.5 the status bar is left as it was. The activity is taken at index size - 1, so
-        // the list must not be empty.
-        if (percent >= 0.5f) {
-            val activity: Activity = LdGameManager.getInstance().getActivityList()[LdGameManager.getInstance().getActivityList().size - 1]
-            StatusBarUtil.setLightMode(activity)
-        }
-        // With isSwitch true the views are recolored but nothing is recorded, so a later restore
-        // returns to the last recorded blend instead.
-        if (!isSwitch) {
-            isCoverEnter = true
-            mixColorText1 = mixText01
-            mixColorText2 = mixText02
-            mixColorText3 = mixText03
-            mixColorText4 = mixText04
-        }
+        // From 0.5 upward the header is closer to the dark-gray/blue set, so light mode fits it.
+        showCover(mixText01, mixText02, mixText03, mixText04, percent >= 0.5f, isSwitch)
     }
 
     /**
-     * Reapplies only the status bar mode implied by the last recorded direction: light after a
-     * dark-text blend, dark otherwise, whatever percent that blend had.
+     * Reapplies only the status bar mode recorded with the last blend, or dark mode before any.
      */
     fun onRestoreCurrentStatusBarMode() {
-        if (isCoverEnter) {
-            val currentActivity = LdGameManager.getInstance().getActivityList()[LdGameManager.getInstance().getActivityList().size - 1]
-            StatusBarUtil.setLightMode(currentActivity)
-        } else {
-            val currentActivity = LdGameManager.getInstance().getActivityList()[LdGameManager.getInstance().getActivityList().size - 1]
-            StatusBarUtil.setDarkMode(currentActivity)
-        }
+        applyStatusBarMode(isLightStatusBar)
     }
 
     /**
@@ -145,61 +154,16 @@
         val mixText03 = ColorUtils.blendARGB(blue6ADBFF, whiteColor, percent)
         val mixText04 = ColorUtils.blendARGB(grayF7F7F7, whiteColor10, percent)
 
-        mTabLayout.setSelectedTabIndicatorColor(mixText03)
-        mTabLayout.setTabTextColors(mixText02, mixText01)
-        mSelectedTabTitleView.setTextColor(mixText01)
-        mIvAllDownload.drawable.setTint(mixText01)
-        mScan.drawable.setTint(mixText01)
-        mIcSearch.drawable.setTint(mixText02)
-        mTopSearchTv.setTextColor(mixText02)
-        mBgSearch.background.setTint(mixText04)
-        mBgSearch.elevation = 0f
-        // From 0.5 upward the header is closer to white, so the status bar switches to dark mode.
-        if (percent >= 0.5f) {
-            val activity: Activity = LdGameManager.getInstance().getActivityList()[LdGameManager.getInstance().getActivityList().size - 1]
-            StatusBarUtil.setDarkMode(activity)
-        }
-        // Records that the white direction was the last one applied.
-        if (!isSwitch) {
-            isCoverEnter = false
-            mixColorText1 = mixText01
-            mixColorText2 = mixText02
-            mixColorText3 = mixText03
-            mixColorText4 = mixText04
-        }
+        // From 0.5 upward the header is closer to white, so light mode fits only below that.
+        showCover(mixText01, mixText02, mixText03, mixText04, percent < 0.5f, isSwitch)
     }
 
     /**
-     * Pushes the stored colors back onto every bound view. Before any recorded blend, these are
-     * the white defaults with isCoverEnter false, so dark mode is set. Both branches apply the
-     * same colors and differ only in the status bar mode. Unlike the blend methods, the mode is
-     * always set here, even if the stored percent was below 0.5.
+     * Pushes the stored colors back onto every bound view, together with the status bar mode
+     * recorded with them. Before any recorded blend, these are the white defaults and dark mode.
      */
     fun onRestoreCoverHandle() {
-        if (isCoverEnter) {
-            mTabLayout.setTabTextColors(mixColorText2, mixColorText1)
-            mSelectedTabTitleView.setTextColor(mixColorText1)
-            mIvAllDownload.drawable.setTint(mixColorText1)
-            mScan.drawable.setTint(mixColorText1)
-            mTopSearchTv.setTextColor(mixColorText2)
-            mIcSearch.drawable.setTint(mixColorText2)
-            mTabLayout.setSelectedTabIndicatorColor(mixColorText3)
-            mBgSearch.background.setTint(mixColorText4)
-            mBgSearch.elevation = 0f
-            val activity: Activity = LdGameManager.getInstance().getActivityList()[LdGameManager.getInstance().getActivityList().size - 1]
-            StatusBarUtil.setLightMode(activity)
-        } else {
-            mTabLayout.setTabTextColors(mixColorText2, mixColorText1)
-            mSelectedTabTitleView.setTextColor(mixColorText1)
-            mIvAllDownload.drawable.setTint(mixColorText1)
-            mScan.drawable.setTint(mixColorText1)
-            mIcSearch.drawable.setTint(mixColorText2)
-            mTopSearchTv.setTextColor(mixColorText2)
-            mTabLayout.setSelectedTabIndicatorColor(mixColorText3)
-            mBgSearch.background.setTint(mixColorText4)
-            mBgSearch.elevation = 0f
-            val activity: Activity = LdGameManager.getInstance().getActivityList()[LdGameManager.getInstance().getActivityList().size - 1]
-            StatusBarUtil.setDarkMode(activity)
-        }
+        // The stored values are only shown again, so there is nothing new to record.
+        showCover(mixColorText1, mixColorText2, mixColorText3, mixColorText4, isLightStatusBar, true)
     }
 }
